ClientConfiguration can say whether anything in a person's marketing set is pre-checked, and can list all of that person's marketing codes, but not which codes are pre-checked. Screens with several opt-ins need that list for a birth date and operation, so each box starts in its configured state.

The configuration holds a checked flag for every marketing entry, but the class only exposes it in collapsed form. As its comment says, isMarketingPrechecked returns true if any entry for the band and operation has checked set. getMarketingCodes goes the other way: it adds the whole key set of the map for the band and operation and ignores the flag. When the boolean is true, a caller holding both answers still cannot match a flag to a code once there is more than one entry. The registration screen already asks both questions for the CREATE operation, so the missing link is probably felt there first.

I want a query that returns just the codes whose entry is checked, taking the same birth date and ProfileOperation as the existing code list. Turning the boolean into a per-code check would also work, but a caller would then have to loop over the codes, and resolve the age band again for each one if it passes the birth date. Narrowing getMarketingCodes itself is out of the question, because callers rely on receiving every code. Returning the entries is no better, since it would push the configuration's inner structure out to the screens. A list of strings fits what callers already handle.

Take an adult with two CREATE entries, NEWS checked and OFFERS not checked. Today isMarketingPrechecked gives true and getMarketingCodes gives both NEWS and OFFERS, so a screen can only tick both or guess. The new getPrecheckedMarketingCodes gives a list holding only NEWS. If neither is checked it gives an empty list, which agrees with the boolean being false.

A band or operation with no marketing map yields an empty list, and a code mapped to a null entry is skipped, in line with the boolean's rule that null entries count as unchecked. Codes come out in the map's own iteration order. A test should pin down the mixed case, the null entry and the missing operation, and check that the list is non-empty exactly when isMarketingPrechecked is true for the same birth date and operation. I also want the boolean's comment to point to the new query, since its any-entry meaning is easy to misread as applying to every code.

@@ -33,7 +33,8 @@
     /**
      * Returns true if any marketing entry for the band and operation has checked set. A missing
      * band, a missing operation or null entries all count as unchecked, so an empty map gives
-     * false.
+     * false. It does not tell which entries are checked; getPrecheckedMarketingCodes lists
+     * those.
      */
     public boolean isMarketingPrechecked(final AgeBand ageBand, final ProfileOperation profileOperation) {
         boolean isPreChecked = false;
@@ -121,6 +122,27 @@
     }
 
     /**
+     * The subset of the marketing codes whose entry has checked set, in the map's iteration order.
+     * Null entries count as unchecked. The list is empty when nothing is configured or checked.
+     */
+    public List<String> getPrecheckedMarketingCodes(final Calendar dateOfBirth, final ProfileOperation profileOperation) {
+        AgeBand ageBand = getAgeBand(dateOfBirth);
+        List<String> precheckedCodes = new ArrayList<String>();
+
+        if (data.marketing.get(ageBand.key) != null
+                && data.marketing.get(ageBand.key).get(profileOperation.key) != null) {
+            for (Map.Entry<String, MarketingEntry> marketingEntry
+                    : data.marketing.get(ageBand.key).get(profileOperation.key).entrySet()) {
+                if (marketingEntry.getValue() != null && marketingEntry.getValue().checked) {
+                    precheckedCodes.add(marketingEntry.getKey());
+                }
+            }
+        }
+
+        return precheckedCodes;
+    }
+
+    /**
      * The codes are the keys of the band's documents map. The list is empty if the band or its
      * documents are missing.
      */
